Each instance of this class accepts only one type of argument, fixed by its integer kind, but code holding an instance cannot ask which type that is. The rule lives only in comments and in the casts. If the wrong object is passed, the cast fails without saying which kind was involved, so a miswired binding is hard to trace.

Let callers ask an instance for the argument type it expects. A mismatch should still throw ClassCastException, with a message giving the kind, the expected type and the type received. Null and correctly typed arguments must behave as today.

The class packs many lambdas into one Function1, and the kind integer decides both which helper runs and which type the single argument must have. invoke takes a plain Object, so the compiler cannot help anyone who pairs a kind with the wrong argument. The only full statement of the pairing today is the comment under case 0, which lists the builder kinds and the NoArgBindingDI kinds and leaves the rest to DirectDI, plus the casts themselves.

That leaves two gaps with one cause. A holder of an instance can read kind, since the field is public, but turning it into a type means copying the table out of a comment. And when the pairing is wrong, the failure is whatever the runtime says about a failed cast. That text is about classes; it has no knowledge of kind, which is the one value somebody needs in order to find the constructor call that is wrong.

I want the pairing to exist as code once, in a public method that returns the Class for the instance's kind, and I want invoke to consult it before the switch. The method belongs on the instance rather than in a static lookup, because kind is fixed at construction and a caller who has the object should not have to pull the number out and hand it back.

The alternative the code suggests is to catch ClassCastException around the switch and rethrow it with a better message. I reject that because the try would also cover the helpers, so a bad cast deep inside a helper would be reported as a mismatched argument, which would be false. Checking the argument up front can only ever speak about the argument. Named constants for the kinds would read better, but they would neither answer the type question nor improve the failure.

Take kind 12 invoked with a String. At present the cast to DI.Builder throws ClassCastException before the helper is reached, and nothing in this class adds the 12 to it. With the check, the same exception type is thrown, still before the helper, and the message reads "Kind 12 takes", then the full name of DI.Builder, then "but was given java.lang.String". Kind 12 with a real DI.Builder passes the check and goes on into the switch as before.

Null needs care. A Java cast lets null through, so today invoke(null) gets as far as the helper, and what happens then is the helper's business. Class.isInstance returns false for null, so a bare check would start rejecting it. I therefore test for a mismatch only when the argument is not null. For anything else isInstance follows the same rule as a cast, so subtypes are accepted exactly where they are accepted now; if a binding context is also a DirectDI, it still satisfies a kind that wants DirectDI.

The fallthrough matters as well. Any value outside 0 to 28 lands in the default branch of invoke, which casts to DI.Builder. The new method has to agree, so its own default is DI.Builder too, and the DirectDI kinds are spelled out even though the old comment calls them the rest. If DirectDI were the default instead, kind 29 would report DirectDI and the check would refuse the builder that the default branch rightly accepts. With this arrangement 29 and -1 both report DI.Builder.

The cost is that the type knowledge now sits in two switches, the casts in invoke and the new table. Someone who adds a kind that takes a DirectDI and forgets the table would get a refusal on the first call with a non-builder argument, with the kind in the message, so the slip is loud rather than silent. I also leave a remark at the default branch saying the two must agree.

The comments have to follow. The list under case 0 would become a second prose copy of the table, so it goes. The remark at the top of invoke stays true and gains a sentence on why the check comes first and why null passes. The class comment and the one on kind should mention the new method, since that is where a reader looks to learn what a kind means.

A test should walk kinds 0 to 28 and pin the reported type for each, then do the same for 29 and -1. It should also pin that a mismatch such as kind 12 with a String throws ClassCastException and that the message contains the kind and both type names. The one visible change for existing callers is the text of that exception; its type and the moment it is thrown stay the same, so code that catches it keeps working unless it parses the wording, which is probably nobody.

@@ -4,7 +4,8 @@
  * configure a module receive a DI.Builder, and the others receive a DirectDI or NoArgBindingDI.
  * invoke casts its argument to the type that kind expects and passes it, with the stored
  * Application, to a static helper on the feature's module class. It returns whatever that helper
- * returns.
+ * returns. argumentType tells which type a kind expects, and invoke uses it to reject a mismatched
+ * argument with a message that names the kind.
  */
 package unknown;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fixed at construction. Values 0 to 28 each map to one helper, and any other value falls
-     * through to LoginHistoryFeature.registerBindings.
+     * through to LoginHistoryFeature.registerBindings. The value also fixes the type of argument
+     * that invoke accepts, which argumentType reports.
      */
     public final int kind;
 
@@ -54,11 +56,15 @@
     public final Object invoke(Object obj) {
         // The cast type must match the kind. For example, kind 11 casts to NoArgBindingDI and kind
         // 12 to DI.Builder, so an instance built with 12 but invoked with a binding context throws
-        // ClassCastException before reaching the helper.
+        // ClassCastException before reaching the helper. The check below raises it ahead of the
+        // cast so that the message can name the kind. Null passes, as it does through a cast.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
-                // Kinds 0, 3, 4, 7, 12, 14, 16, 18, 22 and the default take a DI.Builder. Kinds
-                // 11, 13, 15, 17 and 21 take a NoArgBindingDI, and all the rest take a DirectDI.
                 return AntifraudManagerModuleKt.configureAntifraudModule(application, (DI.Builder) obj);
             case 1:
                 return AntifraudManagerModuleKt.provideAntifraudManager(application, (DirectDI) obj);
@@ -118,10 +124,46 @@
                 return FellowTravelersFeature.provideGetCountriesUseCase(application, (DirectDI) obj);
             case 28:
                 return FellowTravelersFeature.provideGetFellowTravelersListUseCase(application, (DirectDI) obj);
-            // Reached by 29 and by any value outside 0 to 28, including negatives.
+            // Reached by 29 and by any value outside 0 to 28, including negatives. The default of
+            // argumentType must name the same type as this cast.
             default:
                 return LoginHistoryFeature.registerBindings(application, (DI.Builder) obj);
         }
     }
 
+    /**
+     * Returns the type that invoke expects its argument to have for this instance's kind:
+     * DI.Builder for the kinds that configure a module, and DirectDI or NoArgBindingDI for the
+     * kinds that provide an object. Each entry must match the cast in the same case of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+                return NoArgBindingDI.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return DirectDI.class;
+            // Kinds 0, 3, 4, 7, 12, 14, 16, 18 and 22, and any value outside 0 to 28.
+            default:
+                return DI.Builder.class;
+        }
+    }
+
 }
